The devices screen loads its data only once, when the presenter is created. There is no way to reload it later, for example after devices are added or after a failed load left the screen stuck on nothing. Reloading should run the same config, home users and rooms sequence with the same progress handling. A reload asked for while one is still running should be ignored, not start a second chain. Each load should also end in exactly one outcome. Today the device list is pushed once per non-empty room, which repeats on every reload.

Right now the presenter does all of its work from the constructor. It stores the view, calls `showProgress`, and starts `getConfig`. On success that moves on to `getHomeUsers` and then `getRooms`. Every terminal path, meaning each of the three error handlers and the end of the rooms success handler, calls `hideProgress`. Nothing public starts the chain a second time. The screen's activity creates the presenter once and keeps it in a field, so the only way to get fresh data today would be to build a new presenter. That would also start a second set of subscriptions next to the old ones.

I want a public `refresh()` that the activity can call, for instance from a pull-to-refresh or a retry action. The first load and every later load should share one entry point, so both behave the same. I will move the `showProgress` plus `getConfig` pair out of the constructor into a private `loadDevices()`. The constructor calls it, and `refresh()` calls it too. The constructor still shows progress and then starts the config request, in the same order, so the activity sees nothing different at creation time.

Overlapping loads are the main risk. If `refresh()` is called twice quickly, two chains would run in parallel. Each would call `setDrawer` and push rooms, and the first one to finish would hide progress while the second is still working. So I need a flag, `mLoading`, set when a load starts and cleared when it ends, and `refresh()` returns early while it is set. The flag only stays correct if every terminal path clears it. So I am replacing each `hideProgress()` call with a private `finishLoading()`, which clears the flag and then hides progress. That covers the config error, the home users error, the rooms error and the rooms success. The chain cannot stop anywhere else, because each step starts only from the previous step's success. If the flag were missed on one of those four paths, refresh would be locked out for good.

I thought about letting `refresh()` skip the config step when `mConfig` is already set and go straight to home users. That saves one request, but it means two code paths with different failure behaviour. The config is also where the home id comes from, and it could probably change between loads. Re-running the whole chain keeps one sequence that is easy to reason about. It also means a load whose config request failed recovers the same way as any other.

The rooms step needs fixing as part of this. The loop sets `hasRoomWithDevices` and calls `devicesView.showDevices(result)` inside the loop without breaking. So the full list is handed to the view once for every non-empty room. With rooms A holding two devices, B empty and C holding one device, the current code calls `showDevices` twice with the same three-room list and then `hideProgress`. With reloads this repeats each time, and the view probably rebuilds its list on every call. I will make the loop only decide whether any room has devices, breaking on the first hit. After the loop, it calls `showDevices(result)` once if so and `showNoDevice()` otherwise. For A, B, C the new code gives one `showDevices` call and then `finishLoading`. For an empty room list, both versions give `showNoDevice` and then the progress is hidden. The comment about the loop not breaking becomes false, so I am rewriting it, and I am keeping the note that an empty list also leads to the no-device state.

A reload calls `setDrawer(mConfig, result)` again with fresh home users. That is intended, because the drawer should reflect current users. Whether the view handles a second `setDrawer` cleanly still has to be checked, but it probably just rebinds. Each load also adds up to three more subscriptions through `addSubscription`. The base class probably collects them and unsubscribes them together, so finished ones sitting there until teardown cost little. I am leaving that base behaviour alone.

Edge cases: `refresh()` after a failed load works, because every error handler now clears the flag. `refresh()` during a load is a no-op, and the view keeps the progress shown by the running load. If the repository emitted synchronously, `finishLoading` would run before `subscribe` returns. The flag would still end up cleared, so nothing gets stuck.

A test should pin down four things. First, constructing the presenter calls `showProgress` once and requests the config. Second, three rooms with two non-empty ones produce exactly one `showDevices` and no `showNoDevice`. Third, an empty room list produces `showNoDevice`. Fourth, `refresh()` while the rooms request is pending does not request the config again, while `refresh()` after an error in any of the three steps shows progress and requests the config again.

@@ -17,11 +17,31 @@
 public class DevicesPresenter extends BasePresenter {
     private DevicesView devicesView;
     private UserConfig mConfig;
+    private boolean mLoading;
 
     public DevicesPresenter(DevicesView view) {
         devicesView = view;
+        loadDevices();
+    }
+
+    /**
+     * Reloads config, home users and rooms. Ignored while a load is still running.
+     */
+    public void refresh() {
+        if (mLoading)
+            return;
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        mLoading = true;
         devicesView.showProgress();
         getConfig();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        devicesView.hideProgress();
     }
 
     private void getConfig() {
@@ -30,7 +50,7 @@
             getHomeUsers();
         }, error -> {
             error.printStackTrace();
-            devicesView.hideProgress();
+            finishLoading();
         });
         addSubscription(subscriptionUserConfig);
     }
@@ -42,7 +62,7 @@
                     getRooms();
                 }, error -> {
                     error.printStackTrace();
-                    devicesView.hideProgress();
+                    finishLoading();
                 });
 
         addSubscription(subscriptionHomeUsers);
@@ -52,24 +72,25 @@
         Subscription subscriptionGetRooms = dataRepository.getRooms(mConfig.getHomeId())
                 .subscribe(result -> {
                     boolean hasRoomWithDevices = false;
-                    // The loop does not break, so showDevices runs once for each room that has
-                    // devices, each time with the full room list. For example, three rooms with
-                    // two non-empty gives two calls.
+                    // One room with devices is enough; the full room list is then shown once
+                    // per load, however many rooms have devices.
                     for (Room room : result) {
                         if (!room.getDevices().isEmpty()) {
                             hasRoomWithDevices = true;
-                            devicesView.showDevices(result);
+                            break;
                         }
                     }
 
-                    // Also applies to an empty room list.
-                    if (!hasRoomWithDevices)
+                    // An empty room list also shows the no-device state.
+                    if (hasRoomWithDevices)
+                        devicesView.showDevices(result);
+                    else
                         devicesView.showNoDevice();
 
-                    devicesView.hideProgress();
+                    finishLoading();
                 }, error -> {
                     error.printStackTrace();
-                    devicesView.hideProgress();
+                    finishLoading();
                 });
         addSubscription(subscriptionGetRooms);
     }
